When the same owner sends a second request before its first one finishes, the first task is dropped from the bookkeeping but keeps running. A later cancelTasks for that owner can no longer stop it, so its callback may still reach an owner that has already cancelled. An owner should have only one live request, and a newer request should replace the older one.

sendRequest starts an AsyncHttpSender and then stores it in runningTasks under the caller's object. The map holds exactly one task per key, and `put` overwrites whatever was there. Suppose an owner A sends R1 and then R2 while R1 is still running. The map ends up holding A→R2, and R1 becomes unreachable. If A later calls cancelTasks(A), perhaps when it goes away, only R2 gets `cancel(true)`. R1 runs to completion and still calls its ResponseCallback, even though the owner asked for all its requests to stop.

TrackPlayActivity already calls cancelTasks(this) just before sendRequest(TrackPlayActivity.this, ...). So one outstanding request per owner is probably the intended model, and the helper should enforce that itself rather than rely on every caller remembering. I could instead change runningTasks to keep a list of tasks per key. That would change the type of a public static field, which AsyncHttpClient inherits and other code may read. Keeping the map as it is, and cancelling the task that `put` displaces, fixes the leak without touching that contract.

ConcurrentHashMap.put returns the previous value for the key, so the displaced task comes straight from the same call and no separate lookup is needed. That previous task goes through the same check cancelTasks already uses. I move that check into a small private helper so both paths cancel in exactly the same way: skip a null or FINISHED status, log the trace, then call `cancel(true)`. A previous value of null, the first request for an owner, must do nothing. Requests from owners that are not equal have different keys, so they never affect each other. The order of execute and put stays the same, as does the rest of cancelTasks.

Example: A sends R1, then R2 while R1 is RUNNING. Today the map holds A→R2 and R1 keeps going. With the fix, the `put` of R2 returns R1, and R1 is cancelled. If R1 had already FINISHED, it is left alone. A test should check that R1 ends up cancelled in the first case, that R2 stays registered, and that a first-time send cancels nothing.

@@ -44,13 +44,17 @@
                     AsyncHttpSender task = runningTasks.get(key);
                     // cancel(true) may interrupt the running request; the entry is removed even
                     // when the task had already finished.
-                    if (task.getStatus() != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                        logger.trace("AsyncTask of " + task + " cancelled.");
-                        task.cancel(true);
-                    }
+                    cancelTask(task);
                     runningTasks.remove(key);
                 }
             }
+        }
+    }
+
+    private static void cancelTask(AsyncHttpSender task) {
+        if (task.getStatus() != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            logger.trace("AsyncTask of " + task + " cancelled.");
+            task.cancel(true);
         }
     }
 
@@ -59,7 +63,11 @@
         final AsyncHttpSender task = new AsyncHttpSender();
         task.execute(mParams);
 
-        // 传入AsyncHttpSender来统一管理
-        runningTasks.put(object, task);
+        // 传入AsyncHttpSender来统一管理; a task it replaces could no longer be reached by
+        // cancelTasks, so it is cancelled here if it has not finished.
+        AsyncHttpSender previous = runningTasks.put(object, task);
+        if (previous != null && previous != task) {
+            cancelTask(previous);
+        }
     }
 }
